In the volume group wizard, going Back from a candidate step to correct the group name costs the user their work. When they press Next, the candidate step is set up from scratch even though neither the security nor the protection choice has changed. The same secure-drive warning can also appear again.

Please keep what the user chose on a candidate step when they return to it with those two choices unchanged, and make sure Finish uses the choice on the step being shown. Changing either choice, or having already tried Finish, should still give a freshly set up step.

The need comes from how the two candidate cards are prepared. Each time the automatic card is about to appear, the wizard resets its RAID override to -2 and calls setDriveType with the drive codes, the security choice and the protection flag. The manual card gets the same setDriveType treatment, and with preselected drives its drive list is also worked out again. The existing comment gives the reason: choices changed on the name card after Back must take effect. That is sound, but the code never asks whether anything did change.

The name card also carries the group name, and the name has no bearing on which drives or RAID levels are on offer. Someone who picks a candidate, notices a typo in the name, goes Back and returns has changed nothing the candidate card depends on. The wizard still overrides the RAID level and sets the drive type again, which probably discards the selection. On the manual card with preselected drives, it also raises the FDE warning a second time.

So I want to remember, per card, which name card options were last applied, and refresh only when they differ. The inputs that vary between showings are the security checkbox and the protection checkbox. The drive codes are wizard fields that the two cards share. getVolumeGroupSecurityChoice probably depends on the security checkbox and its argument, which is fixed at 1 for the automatic card and 2 for the manual one. I have to check that it draws on nothing else the user can alter on the name card.

Two booleans fit in a small int: 1 for security, 2 for protection, so getNameCardOptions returns 0 to 3. A marker of -1 can never match, which guarantees a full setup on the first showing. I keep one remembered value per card because the user can alternate between them. Suppose the automatic card was prepared with both boxes checked and the manual card with neither. Each must be judged against its own last setup, and a single shared value would get that wrong.

Take the automatic card with security unchecked and protection checked, which packs to 2. On the first showing the stored value is -1, so the override and setDriveType run and 2 is stored. The user picks a candidate, goes Back, fixes the name and returns. The present lines run both calls again. With the new check, 2 equals 2 and the card is valid, so both are skipped and the card is left as it was. If the user also ticks security, the value becomes 3 and the setup runs just as it does today.

For the manual card, take the case the existing comment describes: four preselected drives, one of them FDE enabled, security unchecked. The first showing passes three drives and lists one in a warning. Today a trip Back for the name repeats both steps. With the options still at 0 in both places, the new condition skips the whole preselected-drive block, so any changes made on the card stand and the warning stays away. If the user checks security, the options become 1 and all four drives are passed.

Skipping the refresh has a consequence that is easy to miss. m_VolumeCandidate is a single field for both cards, and until now it has been filled only by cardChanged. If I stop touching the card, it has no reason to report again, so the field can be out of step with what is on screen. There are two ways this happens, and both would make Finish do the wrong thing.

The first is a cleared name. cardChanged sets m_VolumeCandidate to null when a showing card reports invalid data, whichever card that is. If the name field passes through an invalid state while being retyped, the candidate is probably wiped. Returning to a retained, valid candidate card would then enable Finish with nothing to send. The second is switching paths. After visiting the automatic card and then the manual one, the field holds the manual candidate, and going back to an untouched automatic card would leave it there.

The cure is to read the candidate again from the card that Next leads to. onNextFinish already sets the button from that card's own validity, precisely because cardChanged may last have been called by another card. The candidate deserves the same treatment in the same place. I move the two assignments out of cardChanged into takeCandidateFrom, so both routes read a card the same way. For the name or introduction card it does nothing, and I call it from onNextFinish only if the card is valid, matching the condition that enables the button.

The automatic card needs one more condition. If its candidates could not be obtained the first time, it is presumably left invalid, and treating its options as applied would give the user no way to retry. An invalid automatic card has no usable candidate to preserve, so I refresh it regardless of the options. I do not do this for the manual card. There, invalid may just mean a half-finished drive selection, which is exactly the sort of work worth keeping.

Finish matters too. An attempt may fail because the array has changed underneath the wizard, and then the old candidates are the wrong thing to hold on to. onFinish therefore sets both remembered values back to -1 before the background task starts. This costs a user whose creation failed over the name their selection, which is what happens today anyway. I could try to reset only on failure, but doing it up front covers every outcome without relying on a particular callback.

Another way would be to save the selection before the refresh and put it back afterwards. That would need both cards to accept a selection from outside, and the saved candidate might not match the new list. Leaving the card alone is simpler and needs nothing new from it. Separate flags set whenever a checkbox changes would also work, but comparing values handles a box ticked and then unticked again without extra care.

The two label calls, setSelectCapacityLabel and setUnselectedDrivesLabel, can go on running at every showing, since they only follow the security checkbox. Callers open the wizard either with selected drives or with type codes and then make it visible. Neither constructor changes, so they have nothing to adapt. One accepted difference is that Back and Next alone no longer refresh a valid automatic list when the array changes in the meantime. Toggling an option or trying Finish still does.

Tests should pin down the navigation sequences. With unchanged options, a second showing of each card must make no further setDriveType call, and the FDE warning must appear once. Changing either checkbox must bring the call back. An invalid automatic card must be refreshed, while an incomplete manual one must be left alone. Most important are the candidate checks: after clearing and retyping the name, and after visiting both cards in turn, Finish must send the candidate of the card on screen. I also want to confirm that both cards really keep their selection while hidden, since the whole change rests on that.

@@ -94,10 +94,23 @@
   private VolumeGroupWizardIntroCard m_IntroductionCard;
   private AutoSelectionCandidateCard m_AutomaticCandidateCard = null;
   /**
-   * Last valid candidate reported by a candidate card; onFinish sends it to the facade.
+   * Last valid candidate reported by a candidate card, or read again from that card when Next
+   * leads back to it; onFinish sends it to the facade.
    */
   private VolumeCandidate m_VolumeCandidate = null;
   private ManualSelectionCandidateCard m_ManualSelectionCard;
+
+  /**
+   * Never returned by getNameCardOptions, so a card holding this value is always refreshed.
+   */
+  private static final int OPTIONS_NOT_APPLIED = -1;
+
+  /**
+   * Name card options each candidate card was last set up with. While they stay the same, the
+   * card is left alone and the user's choices on it survive a trip through Back.
+   */
+  private int m_AutomaticCardOptions = OPTIONS_NOT_APPLIED;
+  private int m_ManualCardOptions = OPTIONS_NOT_APPLIED;
 
   private VolumeGroupNameCard m_VolumeGroupNameCard;
 
@@ -207,16 +220,25 @@
     {
       m_NextFinishButton.setEnabled(true);
 
-      if (card == m_AutomaticCandidateCard)
-        m_VolumeCandidate = m_AutomaticCandidateCard.getVolumeCandidate();
-      else if (card == m_ManualSelectionCard)
-        m_VolumeCandidate = m_ManualSelectionCard.getVolumeCandidateInfo();
+      takeCandidateFrom(card);
     }
     else if (card.isShowing())
     {
       m_VolumeCandidate = null;
       m_NextFinishButton.setEnabled(false);
     }
+  }
+
+  /**
+   * Copies the candidate of a valid candidate card; any other card leaves m_VolumeCandidate as it
+   * is.
+   */
+  private void takeCandidateFrom(AbstractContentCard card)
+  {
+    if (card == m_AutomaticCandidateCard)
+      m_VolumeCandidate = m_AutomaticCandidateCard.getVolumeCandidate();
+    else if (card == m_ManualSelectionCard)
+      m_VolumeCandidate = m_ManualSelectionCard.getVolumeCandidateInfo();
   }
 
   public StorageArrayFacade getStorageArrayFacade()
@@ -322,12 +344,36 @@
 		CreateVolumeGroupWizard.this.cancel();
 	  }
     };
+    // A failed attempt may mean that the array has changed, so both candidate cards are set up
+    // afresh the next time they are shown.
+    m_AutomaticCardOptions = OPTIONS_NOT_APPLIED;
+    m_ManualCardOptions = OPTIONS_NOT_APPLIED;
+
     bk.start();
   }
 
   /**
+   * Packs the name card choices that the candidate cards depend on into one value from 0 to 3: 1
+   * for security and 2 for protection. The group name is left out because no candidate depends on
+   * it.
+   */
+  private int getNameCardOptions()
+  {
+    int options = 0;
+
+    if (m_VolumeGroupNameCard.isSecurityCheckboxChecked())
+      options |= 1;
+
+    if (m_VolumeGroupNameCard.isProtectionCheckboxChecked())
+      options |= 2;
+
+    return options;
+  }
+
+  /**
    * Each showing first resets the button to Next. It then sets the card's title and back card, and
-   * for candidate cards pushes the name card's choices in before switching to Finish.
+   * for candidate cards pushes the name card's choices in, if they differ from those the card was
+   * last set up with, before switching to Finish.
    */
   protected void showingCard(String key)
   {
@@ -375,11 +421,16 @@
       setTitle(Resource.getString("CREATE_VG_WIZARD_AUTO_CARD_TITLE"));
       setBackCard(NAME_CARD);
 
-      // Runs on every showing. It resets the RAID override to -2 and reapplies drive codes,
-      // security choice 1 and the protection flag, so name card changes made after Back take
-      // effect.
-      m_AutomaticCandidateCard.overrideDefaultRAIDLevel(new RAIDLevel(-2));
-      m_AutomaticCandidateCard.setDriveType(m_DriveMediaType, m_DriveType, m_VolumeGroupNameCard.getVolumeGroupSecurityChoice(1), m_VolumeGroupNameCard.isProtectionCheckboxChecked());
+      // Resets the RAID override to -2 and reapplies drive codes, security choice 1 and the
+      // protection flag, so name card changes made after Back take effect. With unchanged options
+      // a valid card keeps the user's choice; an invalid one has none to keep and is refreshed.
+      int automaticOptions = getNameCardOptions();
+      if (automaticOptions != m_AutomaticCardOptions || !m_AutomaticCandidateCard.isDataValid())
+      {
+        m_AutomaticCandidateCard.overrideDefaultRAIDLevel(new RAIDLevel(-2));
+        m_AutomaticCandidateCard.setDriveType(m_DriveMediaType, m_DriveType, m_VolumeGroupNameCard.getVolumeGroupSecurityChoice(1), m_VolumeGroupNameCard.isProtectionCheckboxChecked());
+        m_AutomaticCardOptions = automaticOptions;
+      }
       m_AutomaticCandidateCard.setSelectCapacityLabel(m_VolumeGroupNameCard.isSecurityCheckboxChecked());
 
       changeNextToFinish();
@@ -390,14 +441,22 @@
       setTitle(Resource.getString("CREATE_VG_WIZARD_MANUAL_CARD_TITLE"));
       setBackCard(NAME_CARD);
 
-      // Same refresh as the automatic card, but with security choice 2.
-      m_ManualSelectionCard.setDriveType(m_DriveMediaType, m_DriveType, m_VolumeGroupNameCard.getVolumeGroupSecurityChoice(2), m_VolumeGroupNameCard.isProtectionCheckboxChecked());
+      // Same refresh as the automatic card, but with security choice 2. Validity is not checked
+      // here, because an invalid card may hold a drive selection the user has not finished.
+      int manualOptions = getNameCardOptions();
+      boolean manualOptionsChanged = (manualOptions != m_ManualCardOptions);
+      if (manualOptionsChanged)
+      {
+        m_ManualSelectionCard.setDriveType(m_DriveMediaType, m_DriveType, m_VolumeGroupNameCard.getVolumeGroupSecurityChoice(2), m_VolumeGroupNameCard.isProtectionCheckboxChecked());
+        m_ManualCardOptions = manualOptions;
+      }
 
       // With preselected drives and security unchecked, FDE-enabled drives are split out. Only the
       // others go to the manual card, and any FDE drives are listed in a warning. Example: 4
       // drives with 1 FDE gives 3 drives on the card and 1 in the warning. With security checked,
-      // all preselected drives are passed.
-      if (m_DefaultDriveInfo != null)
+      // all preselected drives are passed. With unchanged options the card keeps its drives and
+      // the warning is not repeated.
+      if (manualOptionsChanged && m_DefaultDriveInfo != null)
       {
         if (!m_VolumeGroupNameCard.isSecurityCheckboxChecked())
         {
@@ -460,6 +519,10 @@
       // The button state follows the new card's own validity, because cardChanged may last have
       // been called by a different card.
       m_NextFinishButton.setEnabled(card.isDataValid());
+      // For the same reason the candidate is read again: a card that kept its choice does not
+      // report it, and m_VolumeCandidate may be null or come from the other candidate card.
+      if (card.isDataValid())
+        takeCandidateFrom(card);
       // Focus is deferred with invokeLater so it runs after the current event finishes switching
       // cards.
       SwingUtilities.invokeLater(new Runnable()
